The only test of withdrawing with goods covers one fixed amount, 4000, with every figure written into the steps. Nothing shows that a larger shortfall of yd points is made up the same way, or that the whole remaining loan limit can be withdrawn through this path. The test also never checks that the goods orders exist or that their points cover what was missing, so an order that earns too little could slip through. Cover a second, larger withdrawal, and make both cases check the goods orders and the points earned, so the flow is pinned down for more than one amount.

The test opens the withdrawal page from the money tab and types 4000. It waits for "悦豆不足", taps on to the confirm page and waits for "并提现4000". It pays for the offered goods by card through the SMS dialog, then waits until the user has three loan orders. After that it sums the `ydPoints` of the orders that carry the payment's `aggregateOrderId` and checks the third loan's amount, the credit left, the user's points and the signing ticket. The numbers in it that depend on the amount belong to one case: "4000" is typed, "并提现4000" is awaited, 400 is subtracted, and "4000.00" and "1000.00" are expected.

That leaves two gaps. The first is coverage. The confirm page and the stand-in are only exercised for a shortfall of 80 points, which is 400 asked against 320 held. A larger shortfall needs goods that earn more, and nothing checks that the page still offers and prices them. The second gap is in the checks themselves. `earned` goes only into the final balance equation. If no order matched `bizNo`, `earned` would stay zero, and the only symptom would be a confusing point mismatch. If the goods earned less than the shortfall, the equation would still hold as long as the server did the same arithmetic, and the user could end up below zero without the test caring.

I want the flow written once and run for two amounts. The body of the test becomes a private helper, `withdrawWithGoods(amount, asked, limitLeft)`. It takes the typed amount as a string, the points that amount asks for, and the credit expected afterwards. The existing test method keeps its name and calls the helper with "4000", 400 and "1000.00", so that case still asserts everything it asserts today. A second test calls it with "5000", 500 and "0.00".

Why 5000? The first case leaves "1000.00" after withdrawing 4000, so the limit before the withdrawal is probably 5000. Withdrawing 5000 is then the natural second point: it uses the whole limit, and it asks for 500 points, so the goods have to make up 180 instead of 80. The expected limit string "0.00" follows the same two-decimal format as "1000.00". The loan amount is checked as the typed amount plus ".00", which gives "4000.00" for the first case, exactly as today, and "5000.00" for the second.

I could have written the 5000 case as a copy of the existing method. That would double about forty lines that differ only in a few literals, and every later fix to the flow, such as a new wait or a renamed view, would have to be made twice. A parameterised runner is the other option the file suggests. But the file uses the plain Robolectric runner, and the two cases read better as named test methods whose comments say why each amount matters.

The sharper checks go inside the loop over orders. Next to `earned` I count the matching goods orders in `goods`, then assert `goods > 0` so that a payment which made no order tied to `bizNo` fails at that point. I also assert that `earned >= asked - 320`: the goods must earn at least what the 320 points held fall short of. For 4000 that bound is 80, and for 5000 it is 180. The final balance check becomes `320 + earned - asked`. For the first case it reads exactly as before, 320 + earned - 400. For the second it is 320 + earned - 500, which cannot go negative once the new bound holds. The check that no matched order has `orderStatus` "3" stays as it is, inside the loop.

The rest of the flow keeps its literals because the setup fixes them. The bank card text "招商银行(1234)" and "悦豆不足" are still awaited for both amounts, since 320 points fall short of both 400 and 500. The goods are still expected to include "iPhone" and the term "3期*30天". For the 5000 case this assumes the stand-in offers the same goods and term for a larger withdrawal. That is probably so, because the term looks like a property of the loan product rather than of the amount, but it is the first thing to check if the new case fails on the confirm page. The wait for "并提现" followed by the amount is built from the parameter, so the lambda captures `amount`. As a method parameter that is never reassigned, it is effectively final, so this compiles.

The loan-order wait stays at size 3 and the loan is still read with `get(2)`. The `@Before` method starts a fresh stand-in and signs in for each test, so both cases begin with the same two loan orders. Making the count relative would only loosen the check the first case has today. The wait for `signTicket` on the loan object stays where it is, after the balance check. `settle` and the server setup do not change.

The class comment describes one withdrawal of 4000. It has to say that the same flow is also checked when the withdrawal asks for more points and uses up the limit, otherwise it would misstate what the class tests. The comment that sits where the test began, which names 4000 and 400, moves into the first test method. The helper gets a general comment about going from the withdrawal page to the confirm page. Nothing outside this test class refers to the method, so no caller is affected, and no production code changes.

@@ -29,6 +29,7 @@
  * A withdrawal of 4000 wants 400 yd points and the user has 320: the withdrawal page (from the
  * money tab) goes on to the confirm page, where the stand-in offers goods earning the rest;
  * paying for them by card makes the loan order, and the page goes on to its signing page.
+ * The same holds for 5000, which wants 500 points and uses up the whole loan limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawWithGoodsTest {
@@ -58,15 +59,31 @@
 
     @Test
     public void goodsPaidByCardMakeUpThePointsAndTheLoanOrderFollows() {
-        // 4000 asks for 400 points, more than the user's 320: the withdrawal page goes on to the confirm page
+        // 4000 asks for 400 points, more than the user's 320, and leaves 1000 of the limit
+        withdrawWithGoods("4000", 400, "1000.00");
+    }
+
+    @Test
+    public void theWholeLimitIsWithdrawnWhenGoodsMakeUpALargerShortfall() {
+        // 5000 asks for 500 points, 180 more than the user's 320, and uses up the limit
+        withdrawWithGoods("5000", 500, "0.00");
+    }
+
+    /**
+     * Withdraws {@code amount}, which asks for {@code asked} points, from the money tab; pays for
+     * the goods offered on the confirm page by card and checks the points earned and spent, the
+     * loan order and the limit left ({@code limitLeft}).
+     */
+    private void withdrawWithGoods(String amount, int asked, String limitLeft) {
+        // more points asked for than the user holds: the withdrawal page goes on to the confirm page
         YdtxActivity form = Screens.fromMoneyTab(w -> w.binding.yddhlyqBtnTv, YdtxActivity.class);
         StandIn.await(() -> Screens.text(form).contains("招商银行(1234)"));
-        ((android.widget.EditText) form.findViewById(R.id.et_phone)).setText("4000");
+        ((android.widget.EditText) form.findViewById(R.id.et_phone)).setText(amount);
         StandIn.await(() -> Screens.text(form).contains("悦豆不足"));
         Screens.tap(form.findViewById(R.id.djBtnTv));
         YdtxSureActivity page = Screens.next(YdtxSureActivity.class);
         // the goods are offered and priced (paid by card: more than the shopping fund left)
-        StandIn.await(() -> Screens.text(page).contains("并提现4000"));
+        StandIn.await(() -> Screens.text(page).contains("并提现" + amount));
         assertTrue(Screens.text(page).contains("iPhone"));
         assertTrue(Screens.text(page).contains("3期*30天"));
 
@@ -79,18 +96,23 @@
         // paid: the points are earned, the loan order made and its signing page asked for
         settle(() -> server.store().userList(Screens.USER, "loanOrders").size() == 3);
         int earned = 0;
+        int goods = 0;
         for (JsonElement e : orders) {
             JsonObject order = e.getAsJsonObject();
             if (order.has("aggregateOrderId") && bizNo.equals(order.get("aggregateOrderId").getAsString())) {
                 assertTrue(!"3".equals(order.get("orderStatus").getAsString()));
                 earned += Integer.parseInt(order.get("ydPoints").getAsString());
+                goods++;
             }
         }
+        assertTrue(goods > 0);
+        // the goods earn at least what the user's 320 points fall short of
+        assertTrue(earned >= asked - 320);
         JsonObject loan = server.store().userList(Screens.USER, "loanOrders").get(2).getAsJsonObject();
-        assertEquals("4000.00", loan.get("loanAmount").getAsString());
-        assertEquals("1000.00", Screens.credit(server, "loanLimit"));
+        assertEquals(amount + ".00", loan.get("loanAmount").getAsString());
+        assertEquals(limitLeft, Screens.credit(server, "loanLimit"));
         int points = Integer.parseInt(server.store().userById(Screens.USER).get("ydPoints").getAsString());
-        assertEquals(320 + earned - 400, points);
+        assertEquals(320 + earned - asked, points);
         settle(() -> loan.has("signTicket"));
     }
 }
